The bottom message bar only half hides and only half slides. Before its first appearance it sits transparent at its resting position, where its button can still take taps meant for the content behind, and the first show merely fades in. After hiding it is left at half opacity, shifted by its height, so part of it can stay in view.

A hidden bar should be fully invisible and untouchable while keeping its layout space. Every appearance should slide up by the bar's real height, including when the new message changes that height. Hiding should fade out completely. The showing state and the listener running after the hide should behave as now.

The bar has two states that matter, on screen and away, and the present code only describes the first one properly. show animates to translation 0 and alpha 1, which is a clear end point. The away state is different depending on how the bar got there: after initViews it is at whatever getHeight returns with alpha 0, and after hide it is at its height with alpha 0.5. Neither is really hidden, and they do not match each other.

The construction case is the more surprising one. initViews calls setTranslationY(this.getHeight()), but no layout pass has run at that point, so the height is 0 and the bar stays exactly at its resting position. The comment there already admits that the zero alpha is the only thing keeping it unseen. Alpha does not affect touch dispatch on Android, and a Button is clickable by default, so a transparent bar can swallow taps aimed at whatever lies behind it.

Take a bar that measures 144 px. Today the first show animates translation from 0 to 0 and alpha from 0 to 1, so the user sees a fade and no slide. hide then goes from 0 to 144 and from alpha 1 to 0.5. The second show starts at 144 and 0.5, so it does slide, but it begins half opaque. The same call gives two different entrances.

After hide, the shift by the bar's own height is enough only when the bar's bottom edge coincides with the edge of something that clips it. With a margin below it, or a parent that does not clip, a strip or all of the bar stays in view at half opacity. I do not know how each screen places it, so I prefer a hidden state that does not depend on placement at all.

I therefore want one definition of hidden, which I call parked: translation equal to the height, alpha 0 and visibility INVISIBLE. initViews uses it, and so does the end of hide. INVISIBLE rather than GONE matters for two reasons. An invisible view is still measured and laid out, so its height is known before it is needed, and the space it takes in the parent stays as it is today, so nothing around it jumps.

The height still has to arrive from somewhere, because construction happens too early. onLayout is the natural place: by the time it runs, the frame is set and getHeight is correct. While the bar is parked, each layout puts the translation back to the current height. That covers the first layout and also later changes, such as a different width after a resize. With the 144 px bar, the parked translation is 0 during construction and becomes 144 after the first layout.

A message that changes the height needs more care. Suppose the bar is parked at 144 and the next text wraps, making it 200 px tall. If the slide starts immediately, it starts from 144, and once the layout is done the top 56 px are already past the edge. So when show finds a parked bar with a layout outstanding, or with no height yet, it notes that a slide-in is due and onLayout starts it. In this example the animation then runs from 200 to 0. If no layout is outstanding, it starts at once from the height already known.

I considered posting a Runnable from show instead, or measuring the view by hand. A posted Runnable is a guess about when layout has finished, and measuring by hand needs the parent's constraints, which the bar does not have. Waiting in onLayout uses the event that actually supplies the value, and it also handles a show that comes before the bar has ever been laid out.

The waiting applies only to a parked bar. If show is called while the bar is still on its way out, it should turn around from where it is, as it does now, so slideIn moves the bar to its full offset only when it is parked. For a bar halfway down at, say, 70 px, the new animation goes from 70 to 0 with no jump to 144 first. A show on a bar already at rest animates from 0 to 0, which changes nothing visible.

hide has to cancel a slide-in that is still waiting; otherwise a show followed directly by a hide would make the bar appear after the caller asked for it to go. It also needs its own end action, because parking has to happen when the animation is over. The caller's runnable runs inside that same end action, after the parking, so a listener that calls show again finds a settled bar. withEndAction accepts null today, so I keep a null runnable harmless too.

There is one trap in that end action. A view's animator holds a pending end action until its animation starts, so a hide and a show in the same frame can leave the hide's end action attached to the slide-in. Parking unconditionally would then make the bar vanish right after it arrived. I check showing before parking. The runnable is not made conditional, because whether it runs in that situation should not change here.

The fade target of hide goes from 0.5 to 0. With the bar becoming invisible at the end, stopping at half opacity would end in a visible snap wherever the bar has not left the screen. Both directions now go through one helper that sets the same duration and curve. The duration is ANIMATION_DURATION, which is 200 and equals the literal in use, so timing does not move. hide sets no curve itself today, but the view reuses one animator, so after a show it probably already runs on the same curve.

For callers, show, hide, hideView and the public showing field keep their signatures and meaning, and showing still flips at the call. What they can notice is the visibility: a hidden bar reports INVISIBLE, and show sets it to VISIBLE. Code elsewhere that sets the bar's visibility itself would still have to be checked, though I expect there is probably none.

A test should lay the bar out at a known height and assert that it is INVISIBLE with alpha 0 and translation equal to that height, then that show ends VISIBLE at translation 0 and alpha 1. It should cover a taller second message, a hide before the awaited layout, a show during a hide, and a hide and show in the same frame ending visible. It should also pin that the completion runnable runs after a normal hide, and that a null one is accepted.

@@ -1,10 +1,13 @@
 /*
  * Provides a bottom message bar with one action button that slides and fades in and out. Each
  * constructor runs initViews, which inflates the layout, caches the message and button views, and
- * parks the bar transparent and offset by its height. show fills the message from a resource and
- * the button label from a string resource, then animates the bar to full opacity at its resting
- * position. The button's click runs hide first and calls the given listener only once the hide
- * animation ends. The showing flag is flipped when each animation starts, not when it ends.
+ * parks the bar: invisible, transparent and offset by its height. onLayout keeps that offset equal
+ * to the measured height for as long as the bar is parked. show fills the message from a resource
+ * and the button label from a string resource, then slides the bar to full opacity at its resting
+ * position; a parked bar with a layout outstanding waits for that layout first. hide slides the
+ * bar down, fades it out and parks it again. The button's click runs hide first and calls the given
+ * listener only once the hide animation ends. The showing flag is flipped when show or hide is
+ * called, not when the animation ends.
  */
 package com.velratix.bellevie.camerautils.imagepicker.widget;
 import kotlin.jvm.internal.Lambda;
@@ -30,15 +33,17 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 public final class SnackBarView extends RelativeLayout {
 
     /**
-     * Same value as the 200 ms literal that show and hide pass to their animators; neither of them
-     * reads this constant.
+     * Length in milliseconds of the slide in and of the slide out.
      */
     public static final int ANIMATION_DURATION = 200;
+    private static final float ALPHA_HIDDEN = 0.0F;
+    private static final float ALPHA_SHOWN = 1.0F;
     @NotNull
     public static final Companion Companion = new Companion(0);
     @NotNull
@@ -47,6 +52,15 @@
      * Set true by show and false by initViews and hide, before their animations have run.
      */
     public boolean showing;
+    /**
+     * True while the bar rests in its hidden state. It stays true while a slide-in waits for
+     * layout and turns false when the bar starts to move up.
+     */
+    private boolean parked;
+    /**
+     * Set by show when the height is not up to date yet; onLayout then starts the slide-in.
+     */
+    private boolean slideInPending;
     public Button actionButton;
     public TextView messageText;
 
@@ -57,11 +71,10 @@
         if (!this.isInEditMode()) {
             RelativeLayout parentLayout = this;
             parentLayout.setBackgroundColor(Color.parseColor("#323232"));
-            // No layout pass has run during construction, so getHeight returns 0 here and the zero
-            // alpha is what keeps the bar unseen until show runs.
-            parentLayout.setTranslationY(this.getHeight());
-            parentLayout.setAlpha(0.0F);
+            // No layout pass has run during construction, so getHeight returns 0 here; onLayout
+            // moves the parked bar down once its height is known.
             this.showing = false;
+            this.park();
             int paddingHorizontal = this.dpToPx(context, 24.0F);
             int paddingVertical = this.dpToPx(context, 14.0F);
             this.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
@@ -77,6 +90,28 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.slideInPending && this.getHeight() > 0) {
+            this.slideIn();
+        } else if (this.parked) {
+            // The height may have changed since the bar was parked.
+            this.setTranslationY(this.getHeight());
+        }
+    }
+
+    /**
+     * Puts the bar into its hidden state at once. INVISIBLE keeps it measured, so its height is
+     * known before it is shown, and keeps its button from taking touches.
+     */
+    private final void park() {
+        this.parked = true;
+        this.setTranslationY(this.getHeight());
+        this.setAlpha(ALPHA_HIDDEN);
+        this.setVisibility(INVISIBLE);
+    }
+
     private final void setText(int resId) {
         TextView textView = this.messageText;
         // Acts like a Kotlin lateinit read: the field is null only if initViews skipped it in edit
@@ -141,10 +176,23 @@
     }
 
     public final void hide(Runnable onCompletionRunnable) {
-        // Slides down by the current height while fading only to half opacity, then runs the
-        // runnable when the animation ends; unlike show, no interpolator is set here.
-        ViewCompat.animate(this).translationY(this.getHeight()).setDuration(200L).alpha(0.5F).withEndAction(onCompletionRunnable);
+        // A slide-in that still waits for layout must not start after this call.
+        this.slideInPending = false;
         this.showing = false;
+        this.slideTo(this.getHeight(), ALPHA_HIDDEN).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                // A show in the same frame can inherit this end action, and the bar must then
+                // stay on screen.
+                if (!SnackBarView.this.showing) {
+                    SnackBarView.this.park();
+                }
+                // Runs after parking, so a listener that calls show again finds a settled bar.
+                if (onCompletionRunnable != null) {
+                    onCompletionRunnable.run();
+                }
+            }
+        });
     }
 
     /**
@@ -170,6 +218,32 @@
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         this.initViews(context);
+    }
+
+    /**
+     * Moves the bar up to its resting position. A parked bar starts from its full height, while a
+     * bar that is already on screen continues from where it is.
+     */
+    private final void slideIn() {
+        this.slideInPending = false;
+        if (this.parked) {
+            this.parked = false;
+            this.setTranslationY(this.getHeight());
+        }
+
+        this.slideTo(0.0F, ALPHA_SHOWN);
+    }
+
+    /**
+     * Starts the animation shared by both directions and returns it, so that hide can attach its
+     * end action.
+     */
+    private final ViewPropertyAnimatorCompat slideTo(float translationY, float alpha) {
+        return ViewCompat.animate(this)
+                .translationY(translationY)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(SLIDE_INTERPOLATOR)
+                .alpha(alpha);
     }
 
     public final int dpToPx(Context context, float dp) {
@@ -185,7 +259,8 @@
 
     /**
      * text is a string resource id passed to TextView.setText, while the button label always comes
-     * from the imagepicker_action_ok resource.
+     * from the imagepicker_action_ok resource. A call while the bar is on its way out turns it
+     * around from its current position.
      */
     public final void show(int text, @NotNull OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
@@ -193,10 +268,15 @@
         String actionText = this.getContext().getString(R.string.imagepicker_action_ok);
         Intrinsics.checkNotNullExpressionValue(actionText, "getString(...)");
         this.setActionButton(actionText, onClickListener);
-        // Returns the bar to its resting position at full opacity on the shared fast-out-slow-in
-        // curve; no end action is attached.
-        ViewCompat.animate(this).translationY(0.0F).setDuration(200L).setInterpolator(SLIDE_INTERPOLATOR).alpha(1.0F);
         this.showing = true;
+        this.setVisibility(VISIBLE);
+        // The new texts can change the height, so a parked bar waits for the outstanding layout
+        // and then slides by its real height. It is still transparent until then.
+        if (this.parked && (this.isLayoutRequested() || this.getHeight() == 0)) {
+            this.slideInPending = true;
+        } else {
+            this.slideIn();
+        }
     }
 
     /**
